The car insurance menu can currently misbehave in two cases. Tapping the reminder item when this screen was opened without owner information still opens the reminder screen, passing no owner along. Any tap routed to the click handler from a view it doesn't recognise tries to start a screen with no target. The reminder item should refuse with a short message, and unknown taps should be ignored.

The click handler builds an empty Intent, lets the switch give it a target class and send a button-click analytics event, and then calls startActivity once after the switch. There are two weak spots. The first is the reminder case. It copies "intent_masterinfo" from this activity's own intent into the new one, and its comment admits that a missing extra is forwarded as null. The line above it says every owner-specific service needs the current owner's information, so CarInspectionActivity gets started with nothing to query. BaoJunAppActivity probably supplies the MasterInfo. This screen is also reachable from MainActivity, though, and whether that path puts the extra in still has to be checked. The second weak spot is the switch itself. It has no default, so a view whose id is not one of the five still reaches startActivity with an Intent that has neither component nor action. That throws ActivityNotFoundException and the activity crashes.

For the reminder, I read the extra once into a Serializable. If it is null, I show a short Toast saying the owner information is unavailable and return before anything else happens. Otherwise I forward that same value. I could pass null on and let CarInspectionActivity cope, but that pushes the check into every screen this one opens. Only this menu knows that the reminder needs an owner and the other four items do not. I return before the analytics event as well, so "车险提醒" is only counted for taps that actually open the screen. The Toast text is a literal. This file keeps its Chinese labels inline, and adding a string resource would mean touching another file.

For unknown ids, a default case that simply returns keeps the existing structure, where one startActivity follows the switch. Every matched case except a refused reminder tap still breaks to that call. Wrapping startActivity in a try/catch would also hide real failures for valid items, which I don't want.

Here are examples with their values. Tapping iv_insuranceinquiry_alarm when the starting intent has no "intent_masterinfo" currently sends the "车险提醒" event and opens CarInspectionActivity with a null extra. Afterwards it shows the Toast, sends no event and starts nothing. With a MasterInfo present, the behaviour is unchanged: the event is sent and the same object is forwarded under the same key. A tap from a view with an id outside the five cases currently throws from startActivity. Afterwards it returns quietly. The other four items behave exactly as before.

This needs imports for android.widget.Toast and java.io.Serializable. The comment on the reminder case has to drop the "null is forwarded" sentence. The method's Javadoc no longer holds, since the reminder case can return without startActivity running. A test should launch the activity without the extra, perform the reminder click and assert that no activity was started. With a MasterInfo supplied, it should assert that the started intent targets CarInspectionActivity and carries the same object. It should also invoke the handler with an unrelated view and expect no exception.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class AutoInsuranceInquiryActivity extends BaseActivity {
@@ -79,11 +81,17 @@
 
 		case R.id.iv_insuranceinquiry_alarm:
 			// 关于需要请求车主专属服务的接口都需要携带当前车主信息过去。
+			// The value comes from this activity's own intent, where BaoJunAppActivity puts a
+			// MasterInfo under the same key. Without it the reminder screen has no owner to
+			// query, so the tap is refused with a short message and no event is sent.
+			Serializable masterInfo = getIntent().getSerializableExtra("intent_masterinfo");
+			if (masterInfo == null) {
+				Toast.makeText(this, "未获取到车主信息，无法查看车险提醒",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			intent.setClass(this, CarInspectionActivity.class);
-			// The value comes from this activity's own intent, where BaoJunAppActivity puts a
-			// MasterInfo under the same key. If the extra is missing, null is forwarded.
-			intent.putExtra("intent_masterinfo",
-					getIntent().getSerializableExtra("intent_masterinfo"));
+			intent.putExtra("intent_masterinfo", masterInfo);
 			
 			EasyTracker trackInsuranceAlarm  = EasyTracker.getInstance(this);
 			Map<String, String> mapInsuranceAlarm = MapBuilder.createEvent(
@@ -91,6 +99,11 @@
 			trackInsuranceAlarm.send(mapInsuranceAlarm);
 			
 			break;
+
+		default:
+			// Any other id leaves the intent without a target, and starting it would fail,
+			// so such taps are ignored.
+			return;
 		}
 		startActivity(intent);
 	}
